There is no way to discard the key this cipher uses. When an app resets its stored data, for example on logout or after corrupted preferences, the old key stays in the keystore. Callers need a way to drop it so that later encryption starts with a fresh key.

Today the class can only obtain a key. `getSecretKey` looks up `KEY_ALIAS` in the Android Keystore and calls `generateKey` when nothing usable is stored. Once a key exists it stays there for the life of the installation. The preferences code builds a `KeystoreCipher` and only ever calls `encrypt` and `decrypt`. So a caller that wants to throw away its encrypted data and start over has no way to retire the key. It would have to reach into the public `keyStore` field and know the alias itself.

I will add a public `deleteKey` method next to `generateKey`. It checks `keyStore.containsAlias(KEY_ALIAS)`. If the alias is absent it returns false. Otherwise it calls `keyStore.deleteEntry(KEY_ALIAS)` and returns true. It follows `encrypt` and `decrypt`: the body sits in a try block and rethrows through `sneakyThrow`, so callers do not need a throws clause for `KeyStoreException`. I considered declaring the checked exceptions as `getSecretKey` does. That would force every caller to handle them, and the methods callers actually use avoid that. Generation needs no change. Because `getSecretKey` already treats a missing alias as "generate a new key", the next `encrypt` after a deletion simply creates a fresh key under the same alias.

The return value tells the caller whether anything was removed. With a key present, the first call returns true and a second call returns false, and neither throws. After a deletion, `decrypt` of text produced earlier runs against a newly generated key. It will almost always fail in `doFinal`, most likely with a padding error, rather than return the old plaintext. The comment on the new method and the class header both state that, because it is the point of the operation. Callers should clear their stored values together with the key.

A test should cover several things. It should encrypt a value, delete the key, and check that the result is true. It should then check that a second `deleteKey` returns false. It should also check that a new `encrypt`/`decrypt` round trip works again while the earlier ciphertext no longer decrypts.

@@ -4,6 +4,8 @@
  * createEncryptor or createDecryptor, both of which ask getSecretKey for the key, creating it on
  * first use. decrypt relies on the byte layout encrypt produces, so the two must change together.
  * Every checked exception is rethrown unchanged through sneakyThrow, without a throws clause.
+ * deleteKey removes the key; the next use then creates a new one, and text encrypted before can no
+ * longer be decrypted.
  */
 package app.common;
 
@@ -118,6 +120,21 @@
         return secretKey;
     }
 
+    // Removes the key stored under KEY_ALIAS and returns whether one was present. Text encrypted
+    // with the removed key can no longer be decrypted; the next getSecretKey call generates a
+    // fresh key.
+    public final boolean deleteKey() {
+        try {
+            if (!this.keyStore.containsAlias(KEY_ALIAS)) {
+                return false;
+            }
+            this.keyStore.deleteEntry(KEY_ALIAS);
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
